The recharge tests repeat the same setup steps almost word for word. Both open the balance route and wait for the starting amount, the recharge case does it a second time after payment, and both reach the deal detail with the same menu tap followed by a wait for the next screen. The search for the user's last recharge order is also written out inline in the middle of the test. Because of this, the steps each test actually checks are hard to see. The tests should read as those steps, with every check, amount and order of events unchanged.

Both tests in this class drive the app through the same screens, and each time they spell the steps out in full. Opening the balance screen is always the same pair of calls: `AssetFlow.open(AssetFlow.host(), "jtjr://balance")` and then `AssetFlow.awaitText` on the amount the screen should show. The recharge test does this at the start with "0.00" and again after payment with "100.00". The empty-view test does it once with "0.00". That is three copies of one route string and one wait pattern.

Reaching the deal detail is the same kind of repetition. It takes `AssetFlow.click` on `R.id.txt_menu` of a balance screen followed by `AssetFlow.next` on that screen, and it appears in both tests. The only difference is which `Balance` instance is used. What each test then waits for on the deal detail does differ. The recharge case waits for `R.id.balance_log` and a non-empty adapter, and the empty case waits for `R.id.ll_empty_view` to be shown. So the shared part ends once the `DealDetail` is in hand.

The third piece is the loop over `backend.orders()`. It keeps the last order whose `userId` matches the user and whose kind is "recharge". It sits inline between the channel check and the amount assertions and carries its own comment explaining that it does not stop at the first match. That search is a question about the backend, not a step of the flow, and as written it breaks up the narrative of the test.

I plan three small private static helpers next to the existing `tail` helper. `openBalance` takes the expected amount text, opens the balance route, waits for that text and returns the `Balance`. `openDeals` takes a `Balance`, clicks its menu and returns the `DealDetail` from `AssetFlow.next`. `lastRecharge` takes the backend and user and returns the last matching recharge order. The comment about the loop not stopping at a match moves into that helper, where the loop now lives. Each helper declares `throws Exception` like the test methods, so whatever the `AssetFlow` calls or `backend.orders()` may throw still propagates the same way and nothing is swallowed.

I considered folding server creation and `verifiedUser` into the balance helper as well. The recharge test needs both `backend` and `user` afterwards for `tail`, for the order search and for `markPaid`. The empty test discards the user. A combined setup helper would have to return two values or hide the backend, and that is more awkward than the two lines it would save. The balance helper therefore starts only at opening the screen.

I also kept the waits on the deal detail out of `openDeals`. Moving the `balance_log != null` wait inside would force the empty test to wait on a view it only checks is not shown. Its point is that the empty view shows while `balance_log` is not shown, so the two waits have to stay in their tests. The helper returns as soon as `AssetFlow.next` does, exactly where the inline code moved on before.

The order of events must not shift. In the recharge test, the "0.00" wait still happens before the recharge button is tapped. The fresh balance screen is still opened after `markPaid` returns true, and the "100.00" wait still happens before the menu tap. The helpers run the same calls in the same order as the lines they replace. The existing comment that a fresh balance screen is opened to load the paid amount stays above the call and remains true, because `openBalance` always opens a new screen rather than reusing one.

Type inference needs a quick check. `AssetFlow.next` is assigned to both `BalanceRecharge` and `DealDetail` in the present code, so it is probably generic in its return type. Returning it directly from a method declared to return `DealDetail` then infers the same type as the assignment did. In the empty test `deals` stays declared `final`, because the lambda passed to `AssetFlow.await` captures it. I keep that modifier in the recharge test too, where `deals` is captured the same way.

For an example, take the recharge flow after typing "100". Today the inline loop walks every order and leaves `order` as the last one with the user's id and kind "recharge", whose `total` is 10000 and `status` is `Backend.ORDER_UNPAID`. With the helper, `lastRecharge(backend, user)` walks the same list with the same condition and returns that same order, so both `assertEquals` checks see 10000 and the unpaid status. If no such order existed, today `order` stays null and `order.total` throws a NullPointerException. The helper returns null in that case too, so the failure is identical. I am not adding a separate null assertion, because this work is about structure.

A second example is the empty case. Today it opens the balance, waits for "0.00", clicks the menu and takes the `DealDetail`. It then waits until the empty view is shown, runs two seconds, and asserts that the list is hidden and the screen is not finishing. After the change, `openBalance("0.00")` and `openDeals(balance)` do the first four steps, and the await, the `AppHost.run(2000)` and both `assertFalse` checks stay exactly as they are.

No assertion is dropped or loosened. The channel label check built from `tail`, the two order assertions, the `assertTrue` on `markPaid`, the adapter wait and the row check on "充值", "+100.00" and "100.00" are untouched, and the empty test keeps all of its checks. The test method names stay as they are, so runners and reports are unaffected. The route string now appears once, inside `openBalance`, so a later route change touches a single line. Both tests should still pass unchanged, which confirms the helpers do exactly what the inline lines did.

@@ -36,8 +36,7 @@
     public void rechargeOrdersTheAmountAndOncePaidTheBalanceAndFlowShowIt() throws Exception {
         Backend backend = AssetFlow.server();
         Backend.User user = AssetFlow.verifiedUser(backend, 0, true);
-        Balance balance = AssetFlow.open(AssetFlow.host(), "jtjr://balance");
-        AssetFlow.awaitText(balance, "0.00");
+        Balance balance = openBalance("0.00");
 
         AssetFlow.tap(balance.findViewById(R.id.btn_recharge));
         BalanceRecharge recharge = AssetFlow.next(balance);
@@ -48,13 +47,7 @@
         AssetFlow.awaitText(recharge, "请选择支付方式");
         AssetFlow.assertShows(recharge, "工商银行 储蓄卡(" + tail(backend, user) + ")");
 
-        Backend.Order order = null;
-        // The loop doesn't stop at a match, so the last recharge order of this user is kept.
-        for (Backend.Order each : backend.orders()) {
-            if (user.id.equals(each.userId) && "recharge".equals(each.kind)) {
-                order = each;
-            }
-        }
+        Backend.Order order = lastRecharge(backend, user);
         // Totals are in hundredths of a yuan: 100 typed becomes 10000.
         assertEquals(10000, order.total);
         assertEquals(Backend.ORDER_UNPAID, order.status);
@@ -63,10 +56,8 @@
         assertTrue(backend.markPaid(order.id));
 
         // A fresh balance screen is opened so that it loads the paid amount.
-        Balance again = AssetFlow.open(AssetFlow.host(), "jtjr://balance");
-        AssetFlow.awaitText(again, "100.00");
-        AssetFlow.click(again.findViewById(R.id.txt_menu));
-        final DealDetail deals = AssetFlow.next(again);
+        Balance again = openBalance("100.00");
+        final DealDetail deals = openDeals(again);
         AssetFlow.await(() -> deals.findViewById(R.id.balance_log) != null);
         final AbsListView list = (AbsListView) deals.findViewById(R.id.balance_log);
         AssetFlow.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -81,15 +72,38 @@
     public void dealDetailOfAnAccountWithNoFlowsShowsItsEmptyView() throws Exception {
         Backend backend = AssetFlow.server();
         AssetFlow.verifiedUser(backend, 0, true);
-        Balance balance = AssetFlow.open(AssetFlow.host(), "jtjr://balance");
-        AssetFlow.awaitText(balance, "0.00");
-        AssetFlow.click(balance.findViewById(R.id.txt_menu));
-        final DealDetail deals = AssetFlow.next(balance);
+        Balance balance = openBalance("0.00");
+        final DealDetail deals = openDeals(balance);
         AssetFlow.await(() -> deals.findViewById(R.id.ll_empty_view) != null && deals.findViewById(R.id.ll_empty_view).isShown());
         // Lets time pass, so any delayed load or close would already have happened.
         AppHost.run(2000);
         assertFalse(deals.findViewById(R.id.balance_log).isShown());
         assertFalse(deals.isFinishing());
+    }
+
+    /** Opens a fresh balance screen and waits until it shows the given amount. */
+    private static Balance openBalance(String shown) throws Exception {
+        Balance balance = AssetFlow.open(AssetFlow.host(), "jtjr://balance");
+        AssetFlow.awaitText(balance, shown);
+        return balance;
+    }
+
+    /** Opens the deal detail from the menu of a balance screen. */
+    private static DealDetail openDeals(Balance balance) throws Exception {
+        AssetFlow.click(balance.findViewById(R.id.txt_menu));
+        return AssetFlow.next(balance);
+    }
+
+    /** The last recharge order of the user on the backend, or null if there is none. */
+    private static Backend.Order lastRecharge(Backend backend, Backend.User user) throws Exception {
+        Backend.Order order = null;
+        // The loop doesn't stop at a match, so the last recharge order of this user is kept.
+        for (Backend.Order each : backend.orders()) {
+            if (user.id.equals(each.userId) && "recharge".equals(each.kind)) {
+                order = each;
+            }
+        }
+        return order;
     }
 
     private static String tail(Backend backend, Backend.User user) {
